On the account screen, the points text is filled in only when the account data contains a next level. A logged-in member who has points but no next level, as probably happens at the highest level, sees no update there, and after an account switch can even see the previous user's points. Such members should see their own points without a target. Members who have a next level should see the same text as today.

In showUserInfo, the call that fills mTvIntegral sits behind a condition that requires both user.credit and user.nextLevel to be non-null. The text has the form "积分growth/nextLevel growth", so the condition protects the second number. It also suppresses the first number, which comes from user.credit alone. An account with credit and no nextLevel therefore leaves mTvIntegral untouched, although mClLogin has just been made visible. I assume the server omits nextLevel for members at the top level. That is only probable, but the display gap exists for any account without one.

Take a user with a growth of 120 and a next-level growth of 500. The present lines give "积分120/500", and the new ones give exactly the same. Now let showUserInfo run on the same view for a second account with a growth of 9000 and a null nextLevel. At present the condition is false, so the text still reads "积分120/500", which belongs to the first account. With the new lines it reads "积分9000". If the second account is the first one loaded, the text currently stays at whatever the layout starts with, and it will also become "积分9000".

I want the choice between the two forms in a small private function, buildPointsText, which returns null when there are no points to show. An else-if branch in showUserInfo would also work, but it would repeat the credit check and the setText call. A separate function keeps the wording of both forms together, and holding credit and nextLevel in local values means each is checked once and then used safely. I also considered printing a placeholder after the slash. I reject that because it suggests a target exists and is merely unknown, whereas the points alone are true in either case.

When credit itself is null, buildPointsText returns null and the let block does not run, so the text keeps its earlier value as it does now. I leave that case alone on purpose: the VIP name that follows has the same rule, stated in its own comment, and clearing one text but not the other would make the header inconsistent. If the server sends a nextLevel object with a growth of 0 for top-level members, the result is still "积分9000/0", as today. I do not treat 0 as missing, because nothing here says that it means that, so the real response for such an account still has to be checked. The comment above the condition says both values are required, so it has to be rewritten along with the code.

A test should call showUserInfo and read the points text in three cases: credit with nextLevel gives "积分120/500", credit without nextLevel gives "积分120", and no credit leaves the earlier text in place. The most useful sequence is an account with a next level followed by one without, because it shows that the second user's own growth replaces the first user's text.

@@ -380,13 +380,10 @@
         // these ids, they throw here.
         mClLogin!!.visibility = View.VISIBLE
         mLlUnlogin!!.visibility = View.GONE
-        // Points appear only when both credit and nextLevel are present. For example, a growth of
-        // 120 with a next-level growth of 500 displays "积分120/500".
-        if (user.credit != null && user.nextLevel != null) {
-            UIUtils.setText(
-                mTvIntegral,
-                "积分${user.credit.growth}/${user.nextLevel.growth}"
-            )
+        // Points appear whenever credit is present, with or without a next level. Without credit
+        // the text keeps its earlier value.
+        buildPointsText(user)?.let {
+            UIUtils.setText(mTvIntegral, it)
         }
         // The VIP name is shown only when credit is present as well as level. Otherwise the text
         // keeps its earlier value.
@@ -431,6 +428,24 @@
         mMenuCollectView.restoreEmptyView()
     }
 
+    /**
+     * Builds the points text for the header, or returns null when the account has no credit.
+     * A growth of 120 with a next-level growth of 500 gives "积分120/500". The same growth without
+     * a next level gives "积分120", because there is no target to show.
+     */
+    private fun buildPointsText(user: AccountEntry): String? {
+        val credit = user.credit
+        val nextLevel = user.nextLevel
+        if (credit == null) {
+            return null
+        }
+        return if (nextLevel != null) {
+            "积分${credit.growth}/${nextLevel.growth}"
+        } else {
+            "积分${credit.growth}"
+        }
+    }
+
     private fun showTitle() {}
 
 }
